Tapping a claimable novice reward gives no sign that anything is happening until the reply arrives. The item keeps wobbling at full opacity, and every further tap sends another claim for the same reward.

While a claim is waiting for its reply, that reward should look pending: visibly faded, background still showing, not wobbling. Further claims for it, including direct calls to `receiveReward`, should do nothing. If the claim fails or brings back no reward, the item should return to its claimable look and accept taps again. Other rewards stay claimable meanwhile, and icons should not reload just because a claim starts or fails.

Today receiveReward goes straight to the network. It builds the claimGameTaskReward call from the user id, the game type, the parsed reward id, the group and the sub type, and adds the subscription to compositeSubscription. Nothing in the fragment records that a claim for this reward is under way. The only state that ever changes is the bean's status, and it moves to 2 only inside onSuccess, once a reply with a description has arrived.

That leaves a gap between the tap and the reply. During it the bean still has status 1, so the binding code keeps the item at alpha 1.0 with its background visible and its wobble running. To the player the tap looks ignored, and the natural response is to tap again. onFail and onException are empty, so a claim that goes wrong looks exactly like one that is still waiting.

Take a reward with id "7" and status 1, claimed twice before the first reply. Under the present lines both calls parse 7 and both send a claim. What the server does with the second one is its own affair, but the client could end up showing the award dialog twice if both replies carry a description. With the new lines the first call records "7" as pending and sends the request. The second finds "7" already recorded and returns without sending anything.

I could set the bean to some extra status value while waiting. I don't want that: the status comes from the server data, 0, 1 and 2 have documented meanings there, and the existing else branch treats any other value as claimed and hides the background. The bean also sits in the list shared with rewardBean, so a made-up status could outlive the request. A separate set of pending ids in the fragment keeps the server's view and the client's waiting state apart.

I key that set by the reward id and not by the bean. The bean is mutable, since its status changes on success, and I don't know how it defines equality, so putting it in a hash set is risky. The id is also what the request itself carries, so two entries with the same id really are the same claim. For that reason the redraw goes to every position whose entry has that id, and skips null entries, which the binding code already tolerates.

The order inside receiveReward matters. A non-numeric id throws NumberFormatException before any request today, and that has to stay. So I parse first and mark the reward as pending afterwards. For an id like "abc" the exception still comes out, and nothing is left behind in the set. If the marking came first, the reward would stay pending with no reply ever due to release it.

Every way a reply can end has to release the reward. That means onFail, onException, and also the quiet case in onSuccess where data is null or its description is empty. The simplest reliable form is to release at the very top of onSuccess, before looking at the data. When the description is there, status 2 is set in the same callback, before the list gets laid out again, so the item does not flash back to wobbling on its way to the claimed look.

For the look itself, the pending state lives within status 1. The item keeps its background, the wobble stops, and icon, background and count text go to 0.7 alpha. I pick 0.7 because 0.4 already means not completed, and a pending reward must not read as a locked one. Status 0 stays at 0.4, and claimed items stay at full opacity with the background gone. For reward "7" this means 1.0 and wobbling before the tap, 0.7 and still while waiting, then 1.0 and wobbling again if the claim fails.

The redraw could simply be notifyDataSetChanged, which the success path already uses. But a full bind calls ImageLoaderUtils.loadUrl for each item, and doing that for the whole strip on every tap and every failure is wasteful and may flicker. RecyclerView has payloads for this: a change notification that carries a marker lets the adapter update part of a bound item. A payload also lets the default item animator reuse the same view instead of crossfading to a second one.

To use that, the opacity, background and wobble logic has to be callable without the rest of the bind. I move it out of onBindViewHolder into its own method, which looks up its views and runs detachRotateView before the status checks, as the present code insists. The full bind calls it and then loads the icon and sets the texts. The payload bind calls it alone, and anything without the marker, or with a null entry, falls back to the full bind.

The stop call needs care. stopRotateAnimation requires an existing entry for the position, which is why the present code guards each call with containsKey. The pending branch keeps that guard. A pending item can scroll off and be bound again, and on that second bind it has no animator to stop. The opposite case also works: once the reward is released, the position has no entry, so the ordinary status 1 path starts a fresh wobble.

The set should not outlive the view. If the base class drops subscriptions when the view goes away, which I still have to check, no reply would arrive and a re-created view would show the reward as pending for good. So onDestroyView clears it. The cost is that a claim could be repeated after the view is rebuilt, which is no worse than today. A late failure reply then normally finds nothing to release and triggers no redraw.

Callers keep what they have. NativeGamePerpareFragment and NativePaintPrepareFragment only build the fragment with newInstance, which I don't touch. receiveReward keeps its signature; the one difference a direct caller notices is that a repeated call for a reward still waiting does nothing. I also allow for the adapter being null there, so that marking a reward cannot fail before the view exists. The comment saying the fragment reference is used only for choosing layouts needs correcting, since binding now asks the fragment too.

Tests should pin down that two calls in a row for one id reach the service once, while calls for two different ids reach it twice. After a failure, an exception, or a success with an empty description, the same id must be accepted again. On the adapter side, a pending status 1 item should have alpha 0.7, a visible background and no entry in animators, and a payload bind should leave the icon alone. A non-numeric id should still throw and leave nothing pending.

@@ -46,9 +46,11 @@
 import com.zalvotec.who.fragment.dialog.ReceiveAwardDialogFragment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NoviceTaskFragment extends BaseFragment {
 
@@ -65,6 +67,19 @@
     List<NoviceRewardBean.RewardInfoBean.RewardListBean> rewardList;
     NoviceRewardBean rewardBean;
     NoviceTaskAdapter taskAdapter;
+    /**
+     * Opacity of a reward whose claim is waiting for its reply. It lies between the 0.4 of an
+     * uncompleted reward and full opacity.
+     */
+    private static final float CLAIMING_ALPHA = 0.7f;
+    /**
+     * Change payload telling the adapter that only the claim state of an item has changed.
+     */
+    private static final Object CLAIM_STATE = new Object();
+    /**
+     * Ids of the rewards whose claim is waiting for its reply. The bean's status stays 1 meanwhile.
+     */
+    private final Set<String> claimingIds = new HashSet<>();
 
     /**
      * Passes the bean through fragment arguments, which are restored when the fragment is
@@ -89,22 +104,29 @@
     /**
      * Claims one reward for the current user and game type, sending the bean's id parsed as an int
      * plus the group and rewardBean's sub type. A non-numeric id throws NumberFormatException
-     * before any request is made. The subscription is added to compositeSubscription.
+     * before any request is made. The subscription is added to compositeSubscription. A call for a
+     * reward whose claim is still waiting for its reply does nothing.
      */
     public void receiveReward(final NoviceRewardBean.RewardInfoBean.RewardListBean bean, String group) {
+        // Parsed first, so that a bad id throws before the reward is marked as being claimed.
+        int rewardId = Integer.parseInt(bean.getId());
+        if (!setClaiming(bean, true)) {
+            return;
+        }
         compositeSubscription.add(AppApiServiceProvider.getApiService().claimGameTaskReward(UserInfoSPManager.getInstance().getUserId(),
-                UserInfoSPManager.getInstance().getCurrentGameType(), Integer.parseInt(bean.getId()), group, String.valueOf(rewardBean.getGameSubType())).compose(RxUtil.ioToMainTransformer())
+                UserInfoSPManager.getInstance().getCurrentGameType(), rewardId, group, String.valueOf(rewardBean.getGameSubType())).compose(RxUtil.ioToMainTransformer())
                 .subscribe(new V2ApiResultCallBack<GameTaskRewardBean>() {
                     @Override
                     protected void onSuccess(GameTaskRewardBean data, String msg) {
-                        // A reply with no data or an empty description changes nothing, so the
-                        // item stays claimable and keeps wobbling.
+                        setClaiming(bean, false);
+                        // A reply with no data or an empty description leaves the status at 1, so
+                        // the item wobbles again and can be claimed once more.
                         if (data != null && !TextUtils.isEmpty(data.getDesc())) {
                             ReceiveAwardDialogFragment.newBuilder(getContext(), getActivity().getSupportFragmentManager())
                                     .setRewardBean(data).show();
                             // bean is the same object held in rewardList, so status 2 (claimed)
                             // changes the list itself. Notifying the adapter then rebinds every
-                            // item, which hides this item's background and stops its animator.
+                            // item, which hides this item's background.
                             bean.setStatus(2);
                             taskAdapter.setRewardList(rewardList);
                             taskAdapter.notifyDataSetChanged();
@@ -114,15 +136,27 @@
 
                     @Override
                     protected void onFail(int errorCode, String msg, GameTaskRewardBean data) {
-
+                        setClaiming(bean, false);
                     }
 
                     @Override
                     protected void onException(Throwable throwable) {
-
+                        setClaiming(bean, false);
                     }
                 })
         );
+    }
+
+    /**
+     * Marks or releases a reward as waiting for its claim reply and redraws it if that changed
+     * anything. Returns whether it did.
+     */
+    private boolean setClaiming(NoviceRewardBean.RewardInfoBean.RewardListBean bean, boolean claiming) {
+        boolean changed = claiming ? claimingIds.add(bean.getId()) : claimingIds.remove(bean.getId());
+        if (changed && taskAdapter != null) {
+            taskAdapter.refreshClaimState(bean.getId());
+        }
+        return changed;
     }
 
     /**
@@ -145,7 +179,8 @@
         }
 
         /**
-         * Used only to choose the item layout in onCreateViewHolder.
+         * Used to choose the item layout in onCreateViewHolder and to ask which rewards are being
+         * claimed.
          */
         NoviceTaskFragment fragment;
         /**
@@ -188,49 +223,12 @@
                 return;
             }
             ImageView img = (ImageView) holder.findView(R.id.img);
-            ImageView bg = (ImageView) holder.findView(R.id.bg);
             TextView countText = (TextView) holder.findView(R.id.reward_text);
-            RelativeLayout rotateView = (RelativeLayout) holder.findView(R.id.reward_layout);
-            // Must run before the status checks, so containsKey then reflects only animators that
-            // really rotate this view.
-            detachRotateView(rotateView, position);
+            bindStatus(holder, bean, position);
 
             // 加载奖励图标
             ImageLoaderUtils.loadUrl(holder.getContext(), bean.getIcon(), img);
 
-            if (bean.getStatus() == 0) { // 0:未完成 1:可领取 2:已领取
-                // Rewards not yet completed are dimmed to 40% opacity but still show their
-                // background.
-                bg.setAlpha(0.4f);
-                img.setAlpha(0.4f);
-                countText.setAlpha(0.4f);
-                bg.setVisibility(View.VISIBLE);
-                // 如果存在就关闭
-                if (animators.containsKey(position)) {
-                    // stopRotateAnimation needs an existing map entry, which is why every call is
-                    // guarded by containsKey.
-                    stopRotateAnimation(rotateView, position);
-                }
-            } else if (bean.getStatus() == 1) {
-                bg.setAlpha(1.0f);
-                img.setAlpha(1.0f);
-                countText.setAlpha(1.0f);
-                bg.setVisibility(View.VISIBLE);
-                // 如果是未创建的动画就创建
-                if (!animators.containsKey(position)) {
-                    startRotateAnimation(rotateView, position);
-                }
-            } else {
-                // Any status other than 0 or 1, including 2 (claimed), shows at full opacity with
-                // the background hidden.
-                countText.setAlpha(1.0f);
-                img.setAlpha(1.0f);
-                bg.setVisibility(View.GONE);
-                // 如果存在就关闭
-                if (animators.containsKey(position)) {
-                    stopRotateAnimation(rotateView, position);
-                }
-            }
             // Example: count 3 and name "coin" give "3coin"; a count of 1 or less shows only the
             // name.
             countText.setText(bean.getCount() > 1 ? bean.getCount() + bean.getName() : bean.getName());
@@ -250,6 +248,81 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+        }
+
+        /**
+         * When only the claim state changed, updates just the look of the item and leaves its icon,
+         * texts and listener alone. Everything else is a full bind.
+         */
+        @Override
+        public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+            NoviceRewardBean.RewardInfoBean.RewardListBean bean = rewardList.get(position);
+            if (bean != null && payloads.contains(CLAIM_STATE)) {
+                bindStatus(holder, bean, position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * Redraws the claim state of every item with this reward id.
+         */
+        private void refreshClaimState(String rewardId) {
+            for (int position = 0; position < rewardList.size(); position++) {
+                NoviceRewardBean.RewardInfoBean.RewardListBean bean = rewardList.get(position);
+                if (bean != null && TextUtils.equals(rewardId, bean.getId())) {
+                    notifyItemChanged(position, CLAIM_STATE);
+                }
+            }
+        }
+
+        /**
+         * Sets alpha, background and animation from the status and from whether a claim for the
+         * reward is waiting for its reply.
+         */
+        private void bindStatus(BaseViewHolder holder, NoviceRewardBean.RewardInfoBean.RewardListBean bean, int position) {
+            ImageView img = (ImageView) holder.findView(R.id.img);
+            ImageView bg = (ImageView) holder.findView(R.id.bg);
+            TextView countText = (TextView) holder.findView(R.id.reward_text);
+            RelativeLayout rotateView = (RelativeLayout) holder.findView(R.id.reward_layout);
+            // Must run before the status checks, so containsKey then reflects only animators that
+            // really rotate this view.
+            detachRotateView(rotateView, position);
+
+            boolean wobble = false;
+            if (bean.getStatus() == 0) { // 0:未完成 1:可领取 2:已领取
+                // Rewards not yet completed are dimmed to 40% opacity but still show their
+                // background.
+                bg.setAlpha(0.4f);
+                img.setAlpha(0.4f);
+                countText.setAlpha(0.4f);
+                bg.setVisibility(View.VISIBLE);
+            } else if (bean.getStatus() == 1) {
+                // A claimable reward wobbles at full opacity. While its claim is waiting for the
+                // reply it is faded and stands still.
+                boolean claiming = fragment.claimingIds.contains(bean.getId());
+                float alpha = claiming ? CLAIMING_ALPHA : 1.0f;
+                bg.setAlpha(alpha);
+                img.setAlpha(alpha);
+                countText.setAlpha(alpha);
+                bg.setVisibility(View.VISIBLE);
+                wobble = !claiming;
+            } else {
+                // Any status other than 0 or 1, including 2 (claimed), shows at full opacity with
+                // the background hidden.
+                countText.setAlpha(1.0f);
+                img.setAlpha(1.0f);
+                bg.setVisibility(View.GONE);
+            }
+            // stopRotateAnimation needs an existing map entry, which is why the call is guarded by
+            // containsKey.
+            if (wobble && !animators.containsKey(position)) {
+                // 如果是未创建的动画就创建
+                startRotateAnimation(rotateView, position);
+            } else if (!wobble && animators.containsKey(position)) {
+                // 如果存在就关闭
+                stopRotateAnimation(rotateView, position);
+            }
         }
 
         private void startRotateAnimation(RelativeLayout rotateView, int position) {
@@ -531,5 +604,7 @@
         // Stops every wobble animator when the view is torn down, because the animators hold the
         // reward views as their targets.
         taskAdapter.cancelAnimators();
+        // A re-created view must not show a reward as waiting for a reply that may never come.
+        claimingIds.clear();
     }
 }
